Exporting the configuration always writes networktools2.xml into Downloads and silently replaces whatever export was there before. If the earlier file was the only good copy, it is lost. If the new export fails partway, the user may be left with a broken file where the old one used to be. The export should keep the previous export under a time-stamped name and only replace the current file once the new one is completely written. Only the last few old exports should be kept, and the finish message should say where the previous copy went.

Today the export task builds one fixed target, the file networktools2.xml in the public Downloads directory, and hands it straight to ConfigExporter.export. It then posts the export_finished text as a Failure event with code 1. Nothing checks whether a file of that name already exists. So a second export replaces the first, and the exporter most likely truncates the target before it starts writing. That is the real risk. Overwriting is a nuisance when everything works, but when the export throws halfway through, the old good file has already been clobbered and the user has nothing to import back.

The task has three parts. First, write the new configuration somewhere that cannot hurt the existing export. Second, move the existing export aside only once the new one is complete. Third, keep the number of old exports bounded so Downloads does not fill with copies.

I keep the fixed name networktools2.xml for the newest export. Both import tasks take an arbitrary path, so the old files stay usable. Still, users and any instructions they follow will look for that name in Downloads. Giving every export its own time-stamped name would break that habit for no gain. So the current export keeps its familiar name, and only the older ones get stamps.

The export task therefore does the following. It resolves the Downloads directory and creates it with mkdirs if it is missing, throwing an IOException naming the directory if that fails. Before, a missing directory would only have surfaced as an obscure error from the exporter. It then exports into networktools2.tmp in the same directory. Only after export returns does it call a new helper, keepPreviousExport, which renames any existing networktools2.xml aside. After that it renames the temporary file onto the real name. A finally block deletes the temporary file if it is still there. That covers both a failed export and a failed final rename, and nothing half-written is left behind.

If the final rename fails, I rename the moved-aside copy back to networktools2.xml before throwing, so the user is no worse off than before. Keeping the temporary file in the same directory matters: File.renameTo is only reliable within one filesystem, and that choice guarantees it.

The backup name comes from the old file's lastModified time, formatted with SimpleDateFormat using the pattern yyyyMMdd-HHmmss and Locale.US. That matches how the import tasks already pin Locale.US to keep digits ASCII. Using the old file's own timestamp rather than the current time means the name says when that configuration was exported, which is what a user choosing a file to restore wants to know.

Two exports can share a second, or the clock can move backwards. If the stamped name already exists, the helper tries a "-1", "-2" and further suffixes until it finds a free name. If the rename aside fails, it throws an IOException. The new configuration is still only in the temporary file at that point, so the finally block removes it and networktools2.xml stays exactly as it was.

As an example, suppose Downloads holds networktools2.xml last modified 2024-03-05 at 14:07:09 local time. Today a new export simply replaces it. With the new lines, the old file becomes networktools2-20240305-140709.xml, the fresh export takes the name networktools2.xml, and the message is the export_finished text followed by a newline and "Previous export kept as networktools2-20240305-140709.xml".

On a first export, with no networktools2.xml present, keepPreviousExport returns null. The message is then exactly the export_finished text, as before, with the same code 1. Callers that create the task through the service locator and run it see no API difference. The method signature stays createExportV2Task() with no parameters.

The appended sentence is plain English next to a localized resource string. I accept that because I only change this class, and the file already uses English literals for its IOException texts.

For bounding the backups I add a constant MAX_EXPORT_BACKUPS set to 5 and a helper pruneOldExports, called after a successful export. It lists files that start with "networktools2-", have a digit right after that prefix and end in ".xml". That filter matches what keepPreviousExport produces. It leaves networktools2.xml, the temporary file and something like networktools2-mine.xml alone. The helper sorts the matches newest first by lastModified and deletes everything past the fifth.

I sort by modification time rather than by name. A suffixed name such as "-1.xml" sorts before the plain ".xml", because '-' is lower than '.' and the rest of the name is the same, so name order would be wrong for exactly the collision case. Renaming keeps lastModified on the same filesystem, so the times stay meaningful. I write the comparison by hand instead of using Long.compare, to stay on older Android API levels. Delete failures in pruning are ignored on purpose: leftover old copies are harmless and must not turn a successful export into an error.

Other things follow from the same purpose. The imports gain FilenameFilter, SimpleDateFormat, Arrays, Comparator and Date. The base name and extension become constants, since three places now build names from them. The header comment, which says the export always writes to the same file name, still holds, but I extend it to mention the temporary file and the kept copies so it stays an accurate summary.

A test should pin down four behaviours. An export into an empty directory produces only networktools2.xml and the unchanged message. A second export produces a stamped copy whose name matches the first file's modification time. An exporter that throws leaves the original file byte-for-byte intact and no .tmp file behind. With seven stamped copies present, only the five newest remain afterwards, and an unrelated networktools2-notes.xml survives.

@@ -4,8 +4,9 @@
  * that it really is a configuration, applies the parsed state and writes its preferences to
  * CommonStorage. The version 2 import hands the path to ConfigImporter2 and reads a log and a host
  * count from the Bundle it returns. The export always writes to the same file name in the public
- * Downloads directory. Each job reports its outcome through postEvent as Failure events with
- * differing codes.
+ * Downloads directory; it writes a temporary file first and moves any previous export aside under
+ * a time-stamped name, keeping only the newest few of those. Each job reports its outcome through
+ * postEvent as Failure events with differing codes.
  */
 package ua.cv.westward.nt2.action;
 
@@ -16,8 +17,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -32,6 +38,12 @@
 import ua.cv.westward.nt2.storage.config.ConfigImporter2;
 
 public class ConfigTasks extends BaseAction {
+	/** Base name of the exported configuration file, without extension */
+	private static final String EXPORT_NAME = "networktools2";
+	private static final String EXPORT_EXT = ".xml";
+	/** How many earlier exports are kept next to the current one */
+	private static final int MAX_EXPORT_BACKUPS = 5;
+
 	/**
 	 * Creates a task which imports NetworkTools version 1 configuration.
 	 * @param path Path to configuration file
@@ -93,12 +105,34 @@
 		return new AsyncJob<Void>(mRegistry, "Export V2.0 configuration") {
 			@Override
 			protected Void compute() throws IOException {
-				File file = new File(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DOWNLOADS), "networktools2.xml");
-				ConfigExporter exporter = new ConfigExporter(storage);
-				exporter.export(file);
+				File dir = Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DOWNLOADS);
+				if (!dir.isDirectory() && !dir.mkdirs())
+					throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+				File file = new File(dir, EXPORT_NAME + EXPORT_EXT);
+				// The configuration is written to a temporary file first, so a failed export
+				// leaves the previous one untouched.
+				File temp = new File(dir, EXPORT_NAME + ".tmp");
+				File backup;
+				try {
+					ConfigExporter exporter = new ConfigExporter(storage);
+					exporter.export(temp);
+					backup = keepPreviousExport(file);
+					if (!temp.renameTo(file)) {
+						if (backup != null)
+							backup.renameTo(file);
+						throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
+					}
+				} finally {
+					if (temp.exists())
+						temp.delete();
+				}
+				pruneOldExports(dir);
 				// post message
-				postEvent(new Failure(getString(R.string.export_finished), 1));
+				String message = getString(R.string.export_finished);
+				if (backup != null)
+					message += "\nPrevious export kept as " + backup.getName();
+				postEvent(new Failure(message, 1));
 				return null;
 			}
 		};
@@ -131,4 +165,54 @@
 			}
 		};
 	}
+
+
+	/**
+	 * Moves an existing export out of the way so the new one does not overwrite it.
+	 * The kept copy is named after the time the previous export was written.
+	 * @param file the current export file
+	 * @return the file the previous export was moved to, or null if there was none
+	 */
+	private static File keepPreviousExport(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+				.format(new Date(file.lastModified()));
+		File dir = file.getParentFile();
+		File backup = new File(dir, EXPORT_NAME + "-" + stamp + EXPORT_EXT);
+		for (int i = 1; backup.exists(); i++)
+			backup = new File(dir, EXPORT_NAME + "-" + stamp + "-" + i + EXPORT_EXT);
+		if (!file.renameTo(backup))
+			throw new IOException("Cannot keep previous export as " + backup.getName());
+		return backup;
+	}
+
+
+	/**
+	 * Deletes the oldest kept exports, leaving at most MAX_EXPORT_BACKUPS of them.
+	 * @param dir the directory exports are written to
+	 */
+	private static void pruneOldExports(File dir) {
+		final String prefix = EXPORT_NAME + "-";
+		File[] backups = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(prefix) && name.endsWith(EXPORT_EXT)
+						&& name.length() > prefix.length()
+						&& Character.isDigit(name.charAt(prefix.length()));
+			}
+		});
+		if (backups == null || backups.length <= MAX_EXPORT_BACKUPS)
+			return;
+		// newest first; names do not sort reliably once a "-n" suffix is added
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = MAX_EXPORT_BACKUPS; i < backups.length; i++)
+			backups[i].delete();
+	}
 }
